The registry of class pairs grouped into named buckets can only be read as a deduplicated list of resource classes. Bucket priority is frozen at the order in which names were first used. New pairs can only be added by changing the live list outside the registry's lock, so a concurrent lookup can trip over the change.

The registry should offer:
- a way to add a pair at either end of a bucket safely;
- a way to read every matching pair in priority order;
- a way to reorder buckets, such as to favour one decoder family over another, while existing registrations stay intact.

The kind-24 role keeps two slots. The primary slot is an ArrayList of bucket names, and the secondary slot is a HashMap from each name to its list of ClassPair entries. getOrAddList records a name the first time it is asked for and returns that name's stored list. It creates an empty list if none exists. getRegisteredClasses walks the names in order and collects each distinct resource class from pairs whose data class accepts the requested data class and whose resource class fits the requested resource class. Both methods are synchronized on the instance.

The first weakness is in how pairs get in. getOrAddList is synchronized, but its own comment says callers add to the live stored list, and that add happens after the method has returned and the lock is gone. Meanwhile getRegisteredClasses iterates those same lists under the lock. A caller on one thread appending to a bucket while another thread runs a lookup can therefore hit a ConcurrentModificationException, or the lookup can see a half-updated list. The lock on getOrAddList protects the creation of the list but not its use.

The second weakness is that order is fixed by accident. A bucket's position is the moment its name was first passed to getOrAddList, and nothing can move it afterwards. The class comment calls these "ordered buckets", and the lookup honours that order. So the order matters, yet whoever registers first wins forever. A registry that wants, for example, a bitmap bucket to be consulted before an animation bucket has to control the sequence of its first calls. That breaks as soon as registration is split across several places.

The third weakness is on the read side. getRegisteredClasses answers only "which resource classes are reachable" and collapses duplicates. A caller that needs the actual pairs gets nothing. Such a caller might want to try each registered decoder for a type in priority order, falling through to the next when one declines. It would have to copy the bucket walk and its matching rule, and keep the two in step by hand.

So I want three additions that all sit on the same two slots. First, synchronized append and prepend methods that take a bucket name and a ClassPair and put the pair at the end or the front of that bucket's list while holding the instance lock. Both go through getOrAddList, so a new name is registered exactly as before. Because getOrAddList is synchronized on the same monitor, the nested call is simply reentrant. The returned list is then changed before the lock is released. getOrAddList itself stays as it is, since existing callers rely on getting the live list, and its comment will say that adding through it happens outside the lock while append and prepend do the same under it.

Second, a getMatchingPairs method that returns every matching pair in bucket order, and in list order within a bucket, as a fresh ArrayList. I considered a private helper that getRegisteredClasses and the new method would both call. Making the full walk the public method and expressing getRegisteredClasses on top of it is simpler, though. getRegisteredClasses becomes a loop over the matching pairs that adds each resource class not already in the result. The matching rule now lives in one place: data class assignable from dataClass, resourceClass assignable from the pair's resource class. The skip for a bucket name without a stored list moves with the walk, along with its comment.

I have to be sure that rewrite keeps getRegisteredClasses identical. The old loop added a resource class when the pair matched and the class was not yet in the result, visiting pairs in bucket order and then list order. The new loop visits exactly the matching pairs in that same order and applies the same contains check. The result list therefore holds the same classes in the same first-seen order. The method is still synchronized, and its nested call to the synchronized getMatchingPairs is reentrant.

Third, a setBucketPriority method taking a list of names. The named buckets come first, in the order given. Every previously known bucket not named follows, keeping its earlier relative order. I considered letting the new list replace the order outright, but that would silently hide any bucket the caller forgot to mention, and its pairs would stop matching. Appending the leftovers keeps every registration reachable.

I reorder the existing ArrayList in place rather than assigning a new one to the primary slot. Any code holding the list object keeps seeing the current order, and the field's type does not change. A name repeated in the argument counts once, because each name is added only if the rebuilt order does not already contain it. I copy the argument before clearing the stored order, so passing the stored list itself, or a view of it, does not empty it mid-walk.

A named bucket that has no list yet is recorded in the order but gets no list in the map. That is exactly the case the existing "registered without a list is skipped" branch already handles. The lookup passes over it until a pair is added through append, prepend or getOrAddList. getOrAddList's contains check then sees the name is present and does not add it a second time, so the priority set earlier holds. The stored lists themselves are never touched by reordering.

To let a caller adjust priority relative to what is there, I also add getBucketPriority, which returns a copy of the current order taken under the lock. Returning the live list would reopen the same unsynchronized-access problem the other methods close.

A worked example makes the behaviour concrete. Say getOrAddList was first called with "gif", whose list holds the pair (Object, Drawable), and then with "bitmap", whose list holds (Object, Bitmap). Today getRegisteredClasses with InputStream and Object returns [Drawable, Bitmap], and nothing can change that. Now suppose setBucketPriority is called with the single name "bitmap". The order becomes ["bitmap", "gif"] and the same lookup returns [Bitmap, Drawable]. If "bitmap" also held a second pair (InputStream, Bitmap), getRegisteredClasses would still list Bitmap once. getMatchingPairs would return both bitmap pairs followed by the gif pair. Calling setBucketPriority with ["bitmap", "bitmap", "animated"] gives the order ["bitmap", "animated", "gif"], with "animated" carrying no list and skipped by lookups.

The comments need to follow. The class header should say the bucket priority can be rearranged. The primary field's note should say the kind-24 list is in priority order. getOrAddList's note should name the lock it shares with the new readers and writers. getRegisteredClasses' note should say it walks buckets in priority order, which is registration order until reordered. Nothing else in the file touches kind 24, and none of the other roles change.

Tests should pin down the following:
- getRegisteredClasses returns the same classes in the same order as before for a mix of buckets and duplicate resource classes.
- getMatchingPairs keeps duplicates and respects both bucket order and in-bucket order.
- prepend puts a pair ahead of earlier ones.
- setBucketPriority moves named buckets first and keeps unnamed ones after them in their old order.
- repeated names count once.
- a named but empty bucket is skipped until a pair arrives, and then keeps its assigned slot.
- a getBucketPriority copy is unaffected by later reordering.
- a stress case with one thread appending and another running lookups should complete without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * One class serves many roles, chosen by an int kind and two untyped slots, primary and secondary,
  * whose types each constructor fixes. Among the roles are a grouped value pool and a per-key
- * write-lock table with holder counts. Others are ordered buckets of registered class pairs, fetch
- * callbacks for a SourceGenerator, an app set ID client, consent-form and picker launchers, and a
- * bitmap encoder. The pool keeps entries in a circular doubly linked list around a sentinel head
+ * write-lock table with holder counts. Others are ordered buckets of registered class pairs whose
+ * priority can be rearranged, fetch callbacks for a SourceGenerator, an app set ID client,
+ * consent-form and picker launchers, and a bitmap encoder. The pool keeps entries in a circular
+ * doubly linked list around a sentinel head
  * plus a HashMap index. pollBucket moves entries next to the head, addToBucket inserts new ones
  * just before it, and evictExpired drains from that far side. Methods cast the slots without
  * checking kind, so calling one on an instance set up for another role fails with
@@ -118,7 +119,7 @@
     public final int kind;
     /**
      * First slot; for example the sentinel LinkedEntry for kind 15, the lock HashMap for kind 16,
-     * or the bucket-name list for kind 24.
+     * or the bucket-name list, in priority order, for kind 24.
      */
     public Object primary;
     /**
@@ -368,8 +369,9 @@
 
     /**
      * Records key in the ordered bucket list on its first use, then returns that key's stored
-     * list, creating an empty one if absent. Callers add to the live stored list. The lock is
-     * shared with getRegisteredClasses on this instance.
+     * list, creating an empty one if absent. Callers that add to the returned live list do so
+     * outside this instance's lock; append and prepend make the same change under it. The lock is
+     * shared with getRegisteredClasses, getMatchingPairs and setBucketPriority on this instance.
      */
     public synchronized List getOrAddList(String key) {
         if (!((ArrayList) this.primary).contains(key)) {
@@ -385,6 +387,22 @@
         return list;
     }
 
+    /**
+     * Adds pair at the end of bucket's list under this instance's lock, registering bucket first
+     * if it is new. Pairs appended later match after the ones already in the bucket.
+     */
+    public synchronized void append(String bucket, ClassPair pair) {
+        getOrAddList(bucket).add(pair);
+    }
+
+    /**
+     * Adds pair at the front of bucket's list under this instance's lock, registering bucket first
+     * if it is new, so it matches before the pairs already in the bucket.
+     */
+    public synchronized void prepend(String bucket, ClassPair pair) {
+        getOrAddList(bucket).add(0, pair);
+    }
+
     @Override
     public int getEncodeStrategy(Options options) {
         return 2;
@@ -399,13 +417,32 @@
     }
 
     /**
-     * Walks buckets in registration order and collects each distinct resource class from pairs
-     * whose data class accepts dataClass and whose resource class is assignable to resourceClass.
+     * Walks buckets in priority order, which is registration order until setBucketPriority changes
+     * it, and collects each distinct resource class from pairs whose data class accepts dataClass
+     * and whose resource class is assignable to resourceClass.
      * Example: a pair (Object, Bitmap) matches dataClass InputStream and resourceClass Object, and
      * Bitmap is added once even if several buckets list it.
      */
     public synchronized ArrayList getRegisteredClasses(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList<>();
+
+        for (ClassPair entry : getMatchingPairs(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every pair whose data class accepts dataClass and whose resource class is assignable
+     * to resourceClass, in bucket priority order and then in list order within each bucket. Unlike
+     * getRegisteredClasses, pairs sharing a resource class are all kept. The returned list is a
+     * fresh copy that later registrations do not change.
+     */
+    public synchronized List<ClassPair> getMatchingPairs(Class dataClass, Class resourceClass) {
+        ArrayList<ClassPair> result = new ArrayList<>();
 
         for (String bucket : (ArrayList<String>) this.primary) {
             List entries = (List) ((HashMap) this.secondary).get(bucket);
@@ -415,14 +452,49 @@
             }
 
             for (ClassPair entry : (List<ClassPair>) entries) {
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
+                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+                    result.add(entry);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reorders the buckets so the names in buckets come first, in the given order, followed by
+     * every previously registered bucket not named there, in its earlier relative order. A name
+     * repeated in buckets counts once. A named bucket with no list yet is recorded without one,
+     * so lookups skip it until a pair is added to it, and it then keeps this position. Stored
+     * lists are left unchanged, and the bucket-name list is reordered in place.
+     */
+    public synchronized void setBucketPriority(List<String> buckets) {
+        // Copies the request first in case it is the stored order itself or a view of it.
+        ArrayList<String> requested = new ArrayList<>(buckets);
+        ArrayList<String> order = (ArrayList<String>) this.primary;
+        ArrayList<String> previous = new ArrayList<>(order);
+        order.clear();
+
+        for (String bucket : requested) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+
+        // Buckets not named keep their earlier relative order after the named ones.
+        for (String bucket : previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket names in their current priority order, taken under this
+     * instance's lock; later registrations or reordering do not change the copy.
+     */
+    public synchronized List<String> getBucketPriority() {
+        return new ArrayList<>((ArrayList<String>) this.primary);
     }
 
     /**
